The language settings dialog loses the current content or formatting language when that language is not among those on offer. Nothing is selected in the list, so the user cannot see what is set, and pressing OK without touching anything makes the dialog return no language at all, which then goes into the engine settings. The dialog should always show the current content and formatting language as a selected row in view, even if it is not one of the offered ones. Confirming without choosing another language must leave the setting as it was.

The dialog receives a current content locale and a current formatting locale, along with a list of offered locales for each. Both lists are built the same way: the offered locales become the viewer input, and the current locale is then set as the selection. In okPressed the first selected element of each viewer is written straight into contentLanguage and formattingLanguage. The comment there already says that this element is null when no row is selected.

The weakness is the assumption that the current locale is always one of the rows. A JFace viewer quietly drops a selected element it has no row for, so an unlisted locale leaves the list with no selection. From then on the dialog cannot tell "the user has not touched this" from "there is no language", and OK overwrites a good value with null.

Locale equality makes this easy to hit. A Locale with a country is not equal to one without, so en_US does not match en. Suppose the offered content locales are de, en and fr and the current one is en_US. Under the present lines three rows appear, none is selected, and pressing OK sets contentLanguage to null. The action that opens the dialog hands that result directly to EngineUISettings.Engine.setContentLocale, and does the same with the formatting locale, so a confirmation that should change nothing replaces the stored language with null.

With the new lines the same input gives four rows. In an English JVM they read English, English (United States), French and German, with the second one selected. Pressing OK at once returns en_US. Picking French and pressing OK returns fr, exactly as it does now. For a current locale that is offered, say de_CH within de, de_CH and fr_CH, nothing changes: there are three rows, de_CH is selected, and de_CH comes back.

One smaller remedy would be to touch only okPressed and keep the old field value when the selection is empty. That stops the loss, but the user still faces a list with nothing marked and has no hint that en_US is in force. It would also make it impossible to go back to en_US after clicking another row, short of cancelling the whole dialog. Giving the current locale a row solves the cause, because the list then states the truth about the setting.

I still want the fallback in okPressed as well. Some platforms probably let a user clear the row of a single-selection list with a modifier click, and then the selection is empty even though the current locale has a row. The list offers no entry meaning "no language", so an empty selection can only reasonably mean that nothing was chosen. Keeping the previous value is the sensible reading, and selectedLocale expresses it in one place for both viewers.

Another option is to match loosely and select en when en_US is set. I reject that, because OK would then silently change the setting from en_US to en. For the formatting locale in particular the country matters, since number and date formats differ between countries that share a language. The dialog should not decide on such a change on behalf of the user.

The extra row must not end up in the list the caller passed in. That list may be unmodifiable or shared, and a dialog that is merely opened should not alter it. So I copy the offered locales into a new ArrayList and add the current one to the copy if contains says it is missing. The comment on the two list fields says they serve only as viewer input, which is no longer quite right, so it has to mention the possible additional row. The comment on the initial values also needs to say what happens to the locale fields when no row is selected.

The order of the viewer setup deserves attention too. At present the selection is set with reveal before the label provider and the comparator are installed. The reveal therefore works on rows in input order, and the later sorting can move the selected row elsewhere. Whether it still ends up in view is left to the viewer's refresh. I install the label provider and comparator first, then set the input, and select last, so the reveal applies to the final order. This matters more now, since the added locale sits at the end of the copy and usually sorts to a different position.

Both groups need all of this, and their viewer code is already the same apart from the names. Putting the row logic and the ordering into each of them separately would double something that is easy to get subtly wrong, so I build both viewers in createLocaleViewer. It takes the parent, the offered locales and the current locale, and keeps the same list style bits, layout data, labels and sorting. The groups keep their own titles, tooltips and height hints.

I leave a null current locale alone. StructuredSelection refuses a null element today, so the dialog already needs a real locale for both values, and what a missing one should mean is a separate question. The constructor, the accessors and their types stay as they are, so the opening action needs no adjustment. The one thing it notices is that it gets the old locale back where it used to get null. The checkbox is still read before super.okPressed closes the dialog.

A test needs a display and a shell, with the dialog created but not blocking. It should pin down that an unlisted en_US is returned after an untouched OK, for the content and the formatting list separately, that the row is present and selected, and that the list passed in still has its original size. It should also cover a listed locale giving no additional row, a different pick being returned, and a cleared selection keeping the initial value. Whether the selected row is in view in a long formatting list is best checked by hand on each platform, because scrolling depends on the native widget.

@@ -10,6 +10,7 @@
 
 import ch.veltavan.ivy.designer.util.DesignerHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +34,15 @@
 public class LanguageSettingsDialog extends TrayDialog
 {    
   /**
-   * Both locale lists come from the caller and serve only as viewer input.
+   * Both locale lists come from the caller and are never modified. The viewers show a copy of them,
+   * extended by the current locale if it is not offered.
    */
   private final List<Locale> contentLanguages;
   private final List<Locale> formattingLanguages;
   private Button enableSimulationButton;
   /**
-   * Holds the initial value until okPressed replaces it with the checkbox state; the two locale
-   * fields below work the same way.
+   * Holds the initial value until okPressed replaces it with the checkbox state. The two locale
+   * fields below work the same way, except that they keep their value when no row is selected.
    */
   private boolean enableSimulation;
   private ListViewer formattingLanguagesViewer;
@@ -74,10 +76,9 @@
   @Override
   protected void okPressed()
   {
-    // The lists are single-selection, so getFirstElement yields the one selected locale, or null
-    // when no row is selected.
-    this.contentLanguage = (Locale) ((IStructuredSelection) contentLanguageViewer.getSelection()).getFirstElement();
-    this.formattingLanguage = (Locale) ((IStructuredSelection) formattingLanguagesViewer.getSelection()).getFirstElement();
+    // Without a selected row the current locale stays in effect.
+    this.contentLanguage = selectedLocale(contentLanguageViewer, contentLanguage);
+    this.formattingLanguage = selectedLocale(formattingLanguagesViewer, formattingLanguage);
     this.enableSimulation = enableSimulationButton.getSelection();
     // The widgets are read before super.okPressed, which closes the dialog and disposes them.
     super.okPressed();
@@ -159,38 +160,61 @@
     group.setLayoutData(gridData);
     group.setLayout(new GridLayout());                                
 
-    org.eclipse.swt.widgets.List contentLanguageList = new org.eclipse.swt.widgets.List(group,  SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
-    contentLanguageList.setLayoutData(new GridData(GridData.FILL_BOTH));
-    contentLanguageViewer = new ListViewer(contentLanguageList);
-    contentLanguageViewer.setContentProvider(new ArrayContentProvider());
-    contentLanguageViewer.setInput(contentLanguages);
-    // Preselects and reveals the current content locale.
-    contentLanguageViewer.setSelection(new StructuredSelection(contentLanguage), true);
+    contentLanguageViewer = createLocaleViewer(group, contentLanguages, contentLanguage);
+  }
+
+  private void createFormattingLanguageGroup(Composite composite)
+  {
+    Group group = new Group(composite, SWT.NONE);
+    group.setText("Formatting Language");
+    group.setToolTipText("Formatting language is used to format values.");
+    GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+    gridData.heightHint = 200;
+    group.setLayoutData(gridData);
+    group.setLayout(new GridLayout());
+
+    formattingLanguagesViewer = createLocaleViewer(group, formattingLanguages, formattingLanguage);
+  }
+
+  /**
+   * Lists the offered locales and selects the current one. A current locale that is not offered
+   * gets a row of its own, so the list always shows which locale is set.
+   */
+  private static ListViewer createLocaleViewer(Composite parent, List<Locale> offered, Locale current)
+  {
+    // Works on a copy because the offered list belongs to the caller.
+    List<Locale> locales = new ArrayList<>(offered);
+    if (!locales.contains(current))
+    {
+      locales.add(current);
+    }
+
+    org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    list.setLayoutData(new GridData(GridData.FILL_BOTH));
+    ListViewer viewer = new ListViewer(list);
+    viewer.setContentProvider(new ArrayContentProvider());
     // Rows show Locale.getDisplayName, which is localized in the JVM default locale.
-    contentLanguageViewer.setLabelProvider(LabelProvider.createTextProvider(element -> ((Locale)element).getDisplayName()));
+    viewer.setLabelProvider(LabelProvider.createTextProvider(element -> ((Locale)element).getDisplayName()));
     // A plain ViewerComparator sorts the rows by their label text, so the locales appear
     // alphabetically by display name.
-    contentLanguageViewer.setComparator(new ViewerComparator());
-  }
-
-  private void createFormattingLanguageGroup(Composite composite)
-  {
-    Group group = new Group(composite, SWT.NONE);
-    group.setText("Formatting Language");
-    group.setToolTipText("Formatting language is used to format values.");
-    GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-    gridData.heightHint = 200;
-    group.setLayoutData(gridData);
-    group.setLayout(new GridLayout());
-
-    org.eclipse.swt.widgets.List formattingLanguageList = new org.eclipse.swt.widgets.List(group,  SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
-    formattingLanguageList.setLayoutData(new GridData(GridData.FILL_BOTH));
-    formattingLanguagesViewer = new ListViewer(formattingLanguageList);
-    formattingLanguagesViewer.setContentProvider(new ArrayContentProvider());
-    formattingLanguagesViewer.setInput(formattingLanguages);
-    formattingLanguagesViewer.setSelection(new StructuredSelection(formattingLanguage), true);
-    formattingLanguagesViewer.setLabelProvider(LabelProvider.createTextProvider(element -> ((Locale)element).getDisplayName()));
-    formattingLanguagesViewer.setComparator(new ViewerComparator());
+    viewer.setComparator(new ViewerComparator());
+    viewer.setInput(locales);
+    // Selects last, so that the reveal applies to the rows in their final order.
+    viewer.setSelection(new StructuredSelection(current), true);
+    return viewer;
+  }
+
+  /**
+   * Returns the locale selected in the viewer, or the current locale when no row is selected.
+   */
+  private static Locale selectedLocale(ListViewer viewer, Locale current)
+  {
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    if (selection.isEmpty())
+    {
+      return current;
+    }
+    return (Locale) selection.getFirstElement();
   }
 
   private void createWorkflowLanguageGroup(Composite composite)
